The Wi-Fi list always shows every scan result. In a building with dozens of networks the user has to scroll through all of them to find one, and the adapter offers no way to narrow the list.

Let the hosting screen give a piece of text so that only networks whose name contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. Empty text shows everything again. Changing the text closes an open delete button. Tapping and deleting must still hit the network on the row, and the screen must be able to find that row's place in its own list. Without a filter, nothing changes.

The adapter maps rows to scan results one to one. getItemCount returns mWifiList.size(), getItemAtIndex returns mWifiList.get(index), the binding reads mWifiList.get(position), and removeData calls mWifiList.remove(position). Nothing stands between a row position and a list index, so there is no point at which a network could be left out of the display. A screen that wants to narrow the list today has to take entries out of the list itself and put them back later.

That workaround is awkward because the list is shared. The class comment says removeData drops the item from the shared list, and the activity builds the adapter from its own mListWIfi. If filtering removed entries from that list, the hidden networks would be lost to the screen too. So the filter has to be a view over the list, and the list has to stay complete.

The obvious alternative is a second list inside the adapter holding only the matches. I decide against it because the adapter does not control when mWifiList changes. The screen probably refills it after each scan and then notifies the adapter, and a stored copy would go stale at that moment unless every refresh also rebuilt it. A stale copy would show networks that are gone, or miss new ones.

Instead I keep only the filter text and work out the rest from mWifiList on each call. getItemCount counts the matching names, and toListIndex walks the list to find the match belonging to a row. This costs one pass over the list per bound row, which is cheap for the dozens of entries a scan yields. In return, a refilled list followed by notifyDataSetChanged is right straight away.

The state is one nullable string, mNameFilter. Null means no filter, and setNameFilter turns null, empty and blank input into that same value. In that state getItemCount still returns mWifiList.size() and toListIndex hands the position back untouched, so every current caller gets the same items and counts as before. An out-of-range position still reaches the list and fails there, as it does now.

Take a list of "Home-5G", "Cafe" and "HomeOffice". Under the present lines the count is 3 and position 1 is "Cafe", whatever the user is looking for. With the filter set to " home " the text is trimmed to "home", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row is "HomeOffice". Clearing the filter brings back 3 rows, with "Cafe" at position 1.

Deleting is where a filter does real damage if the mapping is forgotten. In that example, deleting the second visible row calls removeData(1). The present body would remove index 1, which is "Cafe", a network the user cannot even see. The new body removes toListIndex(1), which is index 2, while notifyItemRemoved still gets 1, because RecyclerView counts rows and not list entries. One matching entry leaves the list, so the row count drops by exactly one and the notification agrees with it.

For matching I use regionMatches with its ignore-case flag, not a comparison of lower-cased copies. Lower-casing depends on the locale and can change the length of a string, which would shift the offsets I need for marking the match. indexOfFilter returns the start of the first match in the original name, so the same result decides whether the row is shown and where the bold span begins. The two can never disagree.

The bold part goes through a SpannableString in markMatch. Without a filter that method returns the plain name, so the text view receives the same string as today. With "home" on "HomeOffice" the span covers offsets 0 to 4. Only the first occurrence is marked, which is enough to show why the row is listed. I choose bold over a colour because a colour would have to suit the row's background, and that is a decision for the layout.

The connected check must not change. It compares the raw SSID with the current Wi-Fi name, exactly and case-sensitively, and it goes on doing so against the result fetched for the row. The filter's looser matching stays out of it, so a network called "home" is not labelled connected because the device is on "Home". The connected network also gets no special place: if its name does not match, it is hidden like any other.

An open delete button needs care. mMenu holds the row whose slide menu is open, and a filter change binds the existing row views to other networks. Left alone, a button opened beside "Cafe" could end up beside "HomeOffice". setNameFilter therefore closes the open menu first, checking menuIsOpen because there may be none. When the normalised text is the same as before, it returns early, so typing a trailing space neither closes the menu nor redraws the list.

I use notifyDataSetChanged for the filter change and not single insert and remove notifications. Rows that stay visible also need binding again, since the bold part moves as the text grows, so fine-grained notifications would have to be paired with change notifications for nearly every row. A full refresh is simpler and correct. The cost is that rows do not animate in and out while the user types.

The positions handed to the listener remain row positions. The activity's onItemClick passes its position to getItemAtIndex, which now resolves it, so that path works with a filter as it stands. Its onDeleteBtnCilck also receives a position, and whether it indexes mListWIfi directly still has to be checked before a search box is connected. That is why toListIndex is public and the interface comment points to it. The same goes for any code that notifies about single inserted entries by list index.

Tests should pin down the three-network example: the count and both mapped items with " home ", the return to three rows after a blank filter, and removeData(1) leaving "Home-5G" and "Cafe" in the caller's list. A filter matching nothing should give a count of 0, and toListIndex(0) should then throw IndexOutOfBoundsException. One more case should replace the contents of the list while a filter is set and check that the count follows without setting the filter again. I leave a null SSID alone, because the binding already trims the SSID without a check and so relies on it being present.

@@ -6,12 +6,20 @@
  * SlideButtonView that reports back to this adapter. The adapter keeps the one open row in mMenu
  * and closes it when a different row is touched. After handling a delete, the listener can call
  * removeData to drop the item from the shared list and animate its removal.
+ *
+ * setNameFilter narrows the rows to networks whose name contains a text. The shared list itself
+ * stays complete, so while a filter is set a row position is not an index into that list;
+ * getItemAtIndex and removeData take row positions, and toListIndex translates one.
  */
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,11 @@
      * closeMenu clears it.
      */
     private SlideButtonView mMenu = null;
+    /**
+     * Trimmed text a network name must contain for its row to be shown, or null when every network
+     * is shown. It is never empty.
+     */
+    private String mNameFilter = null;
 
 
     public DeviceDeleteAdapter(Context context, List<ScanResult> AcademyList) {
@@ -55,24 +68,109 @@
 
     @Override
     public int getItemCount() {
-        return mWifiList.size();
-    }
-
+        if (mNameFilter == null) {
+            return mWifiList.size();
+        }
+        // Counted on every call instead of kept in a second list, because the caller may change the
+        // shared list at any time.
+        int count = 0;
+        for (ScanResult result : mWifiList) {
+            if (indexOfFilter(result.SSID) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index is a row position, so with a filter set it counts only the networks shown.
+     */
     public Object getItemAtIndex(int index) {
 
-        return mWifiList.get(index);
+        return mWifiList.get(toListIndex(index));
+    }
+
+    /**
+     * Shows only the networks whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every network again. An open slide menu is closed when the
+     * filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+        // The row views are about to show other networks, and an open delete button must not end up
+        // beside a different name.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of the same network in the list given to the
+     * constructor. Without a filter both are equal and the position is returned unchecked. With a
+     * filter, a position that has no row throws IndexOutOfBoundsException.
+     */
+    public int toListIndex(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (indexOfFilter(mWifiList.get(i).SSID) >= 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Start of the first match of the filter in the name, or -1. Call only while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first filter match in bold, or the plain name when there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
 
 
-        holder.tv_name.setText(mWifiList.get(position).SSID);
+        ScanResult result = mWifiList.get(toListIndex(position));
+        holder.tv_name.setText(markMatch(result.SSID));
         String str1 = NetUtils.getCurrentWifi(mContext).trim().toString();
-        String str2 = mWifiList.get(position).SSID.trim().toString();
+        String str2 = result.SSID.trim().toString();
         // Status is an exact, case-sensitive equals on the untrimmed SSID. A name that differs
         // only by surrounding spaces shows as disconnected.
-        if (mWifiList.get(position).SSID.equals(NetUtils.getCurrentWifi(mContext).toString())) {
+        if (result.SSID.equals(NetUtils.getCurrentWifi(mContext).toString())) {
             holder.tv_stute.setText(R.string.connected);
         } else {
             holder.tv_stute.setText(R.string.disconnect);
@@ -119,11 +217,12 @@
 
 
     /**
-     * The position must be in range, otherwise List.remove throws IndexOutOfBoundsException. Only
-     * the removed row is animated out.
+     * Takes a row position, as passed to the listener. It must be in range, otherwise
+     * IndexOutOfBoundsException is thrown. Only the removed row is animated out.
      */
     public void removeData(int position) {
-        mWifiList.remove(position);
+        // The list needs its own index, while the notification below counts rows.
+        mWifiList.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -200,6 +299,8 @@
 
     /**
      * Implemented by the hosting context. Positions passed in are layout positions at click time.
+     * While a name filter is set they count only the rows shown, so use getItemAtIndex to get the
+     * network, or toListIndex before indexing the shared list directly.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
